Every update to the xxtth barcode list rebuilds the whole list. Changing one error tip, clearing one photo, applying a scan result or toggling code editing rebinds every row. Each rebind rewrites the code inputs, which moves the cursor and can take focus from the field being typed in. It also rebuilds every photo grid.

Setting a tip for one title does not refresh the list at all; the caller has to do that.

Updates should refresh only the rows that show an affected barcode. Tip and enable changes should leave the code input's text, cursor and focus alone.

Today every mutating method on the adapter except the single-title updateTips ends in notifyDataSetChanged. This is true of the list form of updateTips, delPath, updateChange and setCodeEnable. The single-title updateTips does not notify at all, and its comment tells the caller to do it. The caller validates a code on change and then writes messages such as "条码不能为空!" or clears the tip with null. So either the tip never shows until something else refreshes the list, or the caller refreshes everything itself.

A full refresh is costly here. Each code row's bind calls code.setText, which puts the cursor back at the start of the EditText. If the holder is swapped during a change animation, the field also loses focus. Each group row's bind builds a fresh XxtthBarcodePhotoAdapter and sets it on the AutoGirdView. A user typing a 13-digit code who triggers a validation tip therefore has the cursor moved under them, and every photo grid on screen rebuilds.

The adapter already knows which beans an update touches, because byTitle collects them, so the root cause is narrow. What is missing is a way to map those beans back to adapter positions, and a bind that can refresh a row partly. I plan to add a private positionsOf that walks data the same way byTitle does. It wraps a single Barcode in a singleton list, skips null cells, and uses contains, so equality works as in byTitle. It records a position once if any bean in that entry is among the targets. A small notifyBeans then calls notifyItemChanged for each such position with a payload.

For the partial bind I plan to use RecyclerView's payload mechanism rather than keeping a map from positions to holders. Payloads are the supported way to refresh part of a row. The default item animator also reuses the same holder when the payload list is not empty, and that reuse is what keeps the EditText focused. I define two payload objects, PAYLOAD_TIPS and PAYLOAD_ENABLE. In the new three-argument onBindViewHolder, a CodeHolder with payloads only updates the tip line, or only calls setEnabled, or both. An empty payload list, or a group holder, falls through to the existing full bind. Group rows keep being rebuilt, because the photo adapter takes its list and enable flag only at construction, so a partial refresh of a grid has nothing to hook into.

Passing null as the payload in notifyItemChanged requests a full bind. RecyclerView merges a null payload into a full update and delivers an empty payload list. I use that where the input text itself can change. updateChange writes new codes, so its changed list is notified with null. delPath clears path and url; it matters to grids, and a full bind of a code row with that title is harmless. So delPath notifies with null too.

CodeHolder.bind is split up so the partial paths can reuse it. bindTips sets the tip text and applies the same GONE/VISIBLE rule on StringUtil.isEmpty. bindEnable applies codeEnable to the input. bind calls both. I also change how bind writes the code. It compares the bean's code, with null counted as empty, against the field's current text, and calls setText only when they differ. Before, a null code went through setText(null), which leaves the field empty, so the visible result is the same. A full rebind of the row being typed in, as after updateChange, no longer moves the cursor when the text did not change. The watcher guard stays as it is: this.barcode is still nulled during bind, so a setText that does happen cannot write back or fire onCodeChange.

The single-title updateTips now notifies, and only for beans whose tip really changes. It compares the old and new tips with null-safe equality, sets the changed ones and sends PAYLOAD_TIPS for their positions. This is the only contract change a caller can notice. A caller that still refreshes the list after calling it keeps working, only with some redundant work. The list overload keeps its loop and drops the final notifyDataSetChanged, because each call already notifies what it touched. The comments on both methods change to say so.

setCodeEnable keeps rebinding every position, now through notifyItemRangeChanged(0, data.size(), PAYLOAD_ENABLE). Code rows get only setEnabled, and group rows still get a fresh photo adapter with the new enable flag. The file header says setCodeEnable rebinds everything. That is still true in scope, but it needs to mention the enable-only pass and the narrower notifications, so I rewrite that paragraph.

Here is an example. Take data [A titled "x", [P titled "y", Q titled "x"], B titled "z"], with no tips set. updateTips("x", "条码不能为空!") today sets the tip on A and Q and notifies nothing. With the new lines, A and Q change, positionsOf returns 0 and 1, and row 0 gets a tips-only bind. The red line appears and the input keeps its text and cursor. Row 1 rebuilds its grid and row 2 is left alone. A later updateTips("x", null) clears both tips and refreshes the same two rows. A second updateTips("x", null) finds nothing to change and notifies nothing.

A second example is updateChange with one scanned bean titled "z" and code "6901234567890". Today it writes the code to B, clears B's tip and rebuilds all three rows. With the new lines only position 2 gets a full bind. Its field text differs from the bean's, so setText runs once, with the watcher quiet because barcode is null at that point.

Some edge cases. If data is empty, setCodeEnable calls notifyItemRangeChanged with count 0, which is a no-op. A title that matches nothing gives an empty position list and no notification. positionsOf returns early on an empty target list so it does not scan data for nothing. A bean that shows both as a code row and inside a group yields both positions, each once. The payload overload also refreshes the holder's position field, so the tap and scan listeners keep reporting the bound row. Positions cannot shift under a payload, because setData and reset still use notifyDataSetChanged and there are no insert or remove calls.

One risk still has to be checked. updateTips(String, String) now calls notifyItemChanged, and RecyclerView rejects that while it is computing a layout. The caller probably calls it from onCodeChange, which runs from afterTextChanged on a user edit. That is outside layout, and the guard in bind keeps it from firing during onBindViewHolder.

A test should pin several things down. updateTips for one title notifies exactly the positions holding that title, and a repeat with the same value notifies none. A tips payload leaves the EditText's text and selection unchanged. setCodeEnable(false) disables the inputs without rewriting them. updateChange gives a full rebind only at the affected positions. A full bind over unchanged text keeps the cursor where it was.

@@ -2,9 +2,11 @@
  * Drives a RecyclerView whose entries are of two kinds. A single Barcode becomes an editable code
  * row, and a List of Barcode becomes a grid row backed by a new XxtthBarcodePhotoAdapter. Both
  * kinds edit the very Barcode objects passed to setData, so updates by title (tips, scanned codes,
- * removed photos) reach every row that shows that title. parentView and onKeyboardBack are read
- * when a code holder is created. The click callbacks are read at tap time, and codeEnable is read
- * at every bind, so setCodeEnable rebinds everything to apply it.
+ * removed photos) reach every row that shows that title. Updates notify only the positions that
+ * hold an affected bean, and tips and enable changes reach code rows as partial binds that leave
+ * the input's text, cursor and focus alone. parentView and onKeyboardBack are read when a code
+ * holder is created. The click callbacks are read at tap time, and codeEnable is read at every
+ * bind, so setCodeEnable rebinds every row, code rows through an enable-only partial bind.
  */
 package com.talveren.yipai.adapter;
 
@@ -40,6 +42,13 @@
 public class XxtthBarcodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_CODE = 0;
     private static final int TYPE_GROUP = 1;
+    /**
+     * Partial-bind payloads. A code row bound with only these payloads keeps its input text,
+     * cursor and focus. Group rows ignore payloads and are always rebuilt, because the photo
+     * adapter takes its list and enable flag only when it is made.
+     */
+    private static final Object PAYLOAD_TIPS = "tips";
+    private static final Object PAYLOAD_ENABLE = "enable";
 
     public interface OnGirdItemClick {
         void onClick(int position);
@@ -95,7 +104,8 @@
 
     public void setCodeEnable(boolean codeEnable) {
         this.codeEnable = codeEnable;
-        notifyDataSetChanged();
+        // Every row still rebinds, but code rows only toggle their input and keep its text.
+        notifyItemRangeChanged(0, data.size(), PAYLOAD_ENABLE);
     }
 
     /**
@@ -165,25 +175,63 @@
     }
 
     /**
-     * Changes only the beans. The caller must notify the adapter, which the list overload does
-     * once after all its updates.
+     * Positions of the entries (code rows or group lists) that hold at least one of beans. Each
+     * position is listed once, in data order, and beans are matched with equals as in byTitle.
+     */
+    private List<Integer> positionsOf(List<Barcode> beans) {
+        List<Integer> positions = new ArrayList<>();
+        if (beans.isEmpty()) {
+            return positions;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            Object o = data.get(i);
+            List<?> items = o instanceof Barcode ? java.util.Collections.singletonList(o) : (List<?>) o;
+            for (Object b : items) {
+                if (b != null && beans.contains(b)) {
+                    positions.add(i);
+                    break;
+                }
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Notifies every position that shows one of beans. A null payload asks for a full bind, which
+     * RecyclerView also does when a null payload is merged with others.
+     */
+    private void notifyBeans(List<Barcode> beans, Object payload) {
+        for (int position : positionsOf(beans)) {
+            notifyItemChanged(position, payload);
+        }
+    }
+
+    /**
+     * Sets tips on every shown bean with this title and refreshes only the rows whose tip really
+     * changed. Code rows get a tips-only bind, so an input being typed in keeps its cursor and
+     * focus. Calling it again with the same tips notifies nothing.
      */
     public void updateTips(String title, String tips) {
+        List<Barcode> changed = new ArrayList<>();
         for (Barcode b : byTitle(title)) {
-            b.setTips(tips);
-        }
+            String old = b.getTips();
+            if (tips == null ? old != null : !tips.equals(old)) {
+                b.setTips(tips);
+                changed.add(b);
+            }
+        }
+        notifyBeans(changed, PAYLOAD_TIPS);
     }
 
     /**
      * Each element must be a Barcode. Its title picks the targets, and its tips, null included,
-     * replace theirs.
+     * replace theirs. Each title refreshes only its own rows.
      */
     public void updateTips(List list) {
         for (Object o : list) {
             Barcode tip = (Barcode) o;
             updateTips(tip.getTitle(), tip.getTips());
         }
-        notifyDataSetChanged();
     }
 
     /**
@@ -191,11 +239,13 @@
      * several places disappears from all of them.
      */
     public void delPath(Barcode barcode) {
-        for (Barcode b : byTitle(barcode.getTitle())) {
+        List<Barcode> targets = byTitle(barcode.getTitle());
+        for (Barcode b : targets) {
             b.setPath(null);
             b.setUrl(null);
         }
-        notifyDataSetChanged();
+        // Only the rows that show the photo are rebound in full, so their grids are rebuilt.
+        notifyBeans(targets, null);
     }
 
     /** Copies the scanned codes and photo paths onto the shown barcodes of the same title; returns those changed. */
@@ -217,7 +267,8 @@
                 }
             }
         }
-        notifyDataSetChanged();
+        // The codes themselves change, so the affected rows need a full bind, not a tips payload.
+        notifyBeans(changed, null);
         return changed;
     }
 
@@ -250,6 +301,28 @@
             };
         }
         return new CodeHolder(new LinearLayout(activity));
+    }
+
+    /**
+     * Handles the partial binds sent with PAYLOAD_TIPS and PAYLOAD_ENABLE. Without payloads, or
+     * for a group row, it falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty() || !(holder instanceof CodeHolder)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        CodeHolder codeHolder = (CodeHolder) holder;
+        Barcode barcode = (Barcode) data.get(position);
+        // The listeners report this field, so keep it in step even on a partial bind.
+        codeHolder.position = position;
+        if (payloads.contains(PAYLOAD_TIPS)) {
+            codeHolder.bindTips(barcode);
+        }
+        if (payloads.contains(PAYLOAD_ENABLE)) {
+            codeHolder.bindEnable();
+        }
     }
 
     @Override
@@ -345,12 +418,32 @@
             this.barcode = null;
             this.position = position;
             title.setText(barcode.getTitle());
-            code.setText(barcode.getBarcode());
-            code.setEnabled(codeEnable);
+            // A null code shows as an empty field. Writing the same text again would put the
+            // cursor back at the start, so an unchanged code is left as it is.
+            String text = barcode.getBarcode() == null ? "" : barcode.getBarcode();
+            if (!text.equals(code.getText().toString())) {
+                code.setText(text);
+            }
+            bindEnable();
+            bindTips(barcode);
+            this.barcode = barcode;
+        }
+
+        /**
+         * Writes only the tip line. It does not touch the input, so it is safe while the user is
+         * typing in this row.
+         */
+        void bindTips(Barcode barcode) {
             tips.setText(barcode.getTips());
             // Empty or null tips hide the red line, so the row keeps no blank space.
             tips.setVisibility(StringUtil.isEmpty(barcode.getTips()) ? View.GONE : View.VISIBLE);
-            this.barcode = barcode;
+        }
+
+        /**
+         * Applies the adapter's codeEnable to the input without rewriting its text.
+         */
+        void bindEnable() {
+            code.setEnabled(codeEnable);
         }
     }
 }
